Copying a MySqlTblInfo through its copy constructor silently loses the source's metadata: the copy starts with no metaInfo even when the source has entries. A copy should carry the same metadata entries, in a list of its own, so that nothing attached to a table description disappears.

The copy constructor returns early for a null argument and then goes on to the individual fields, starting with engine, but metaInfo is never assigned. The class comment even records this: it says the constructor leaves metaInfo null. The loss is hard to notice, because the no-argument getter turns a null field into an empty list on first read, so a caller sees a table with no metadata and not an error.

I want the copy to get a new ArrayList built from the source list. Assigning the source's list directly would be shorter, but then an entry added to the copy would also turn up in the source, which defeats the point of copying. Going further and cloning each NameValue would isolate the entries too, but that depends on what NameValue offers for copying, which would have to be checked first. I keep the entries shared and say so in the constructor's comment, so nobody assumes a deeper copy.

Take a source with engine "InnoDB" and one metaInfo entry named "rows" with value "10". Today the copy has engine "InnoDB" and a null metaInfo, which reads as an empty list. With the change it has the same engine and a one-element list holding that same entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, so the raw read keeps telling unset from empty; a source with an empty list now gives an empty list where it used to give null. A null argument still returns before any field is touched.

The class comment becomes false and has to change along with the constructor. Any caller that copies an object and then re-adds the metadata by hand would now end up with duplicates, so such places still have to be checked for. A test should pin down that entries and their order survive, that adding to either list leaves the other alone, and that a null list stays null.

@@ -4,7 +4,8 @@
  * getters fill in a default on first read (an empty string, a new MySqlChildTableList, or an empty
  * list) and keep it, while the boolean overloads with false return the raw field. The copy
  * constructor copies engine and misc, builds the child list through MySqlChildTableList's own copy
- * constructor, and leaves metaInfo null.
+ * constructor, and puts the source's metaInfo entries into a new list; the entries themselves are
+ * shared.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -28,9 +29,19 @@
     public MySqlTblInfo() {
     }
 
+    /**
+     * Copies the fields of obj, or leaves this object empty if obj is null. The metaInfo list is a
+     * new one, so adding or removing entries on one object does not affect the other, but the
+     * NameValue entries in it are the same objects as in obj.
+     */
     public MySqlTblInfo(MySqlTblInfo obj) {
         if (obj == null) {
             return;
+        }
+        if (obj.metaInfo != null) {
+            // A null source list stays null in the copy, so getMetaInfo(false) still tells an
+            // unset list from an empty one.
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
         if (obj.engine != null) {
             engine = new String(obj.engine);
